In the message list, messages can only be marked as read one at a time. Each unread item has to be clicked, and each click also opens the message and reloads the list. Someone with many unread messages of one type has no quick way to clear them.

Long-pressing any message should offer to mark every unread message in the list as read. It should ask first and state how many are affected, or say that nothing is unread. If marking stops partway, the user should learn how many remain, and the list and the activity result should reflect what succeeded.

The comment at the top of the file describes the only way to change read state today. Clicking an unread item hands it to MessageDispatcher, marks it read on the server, reloads the list and sets RESULT_OK. That suits someone who wants to open one message, but it is the wrong tool for someone who only wants to clear a backlog, because every message costs a dispatch, a request and a full reload.

Take a list of five messages of which three are unread. Under the present lines the user clicks three times, MessageDispatcher runs three times and probably opens something each time, and the list is fetched again after each successful request. What I want is one gesture, one confirmation, three read requests and a single reload at the end.

The gesture is a long press on any row. initData sets up the list, and its remaining lines show the loading indicator and start the first load, so the listener belongs just before them. It returns true, which tells the ListView that the press is consumed, so the normal click does not follow and no message is opened by accident. A button in the title bar would be easier to discover, but it would need a layout change outside this class. A header row in the ListView would shift the positions and put a row without a message into the list, so I avoid that as well.

The set of messages comes from the list itself. I walk the positions from 0 until listView.count, cast each item to MessageModel and keep those whose isRead is false. This uses exactly what the user is looking at, and it needs no second copy of the data in a field that could drift away from the adapter. Before the first load succeeds the range is empty. There is then no row to press, and when every message is already read, a short toast says that there are no unread messages and nothing is sent.

Marking everything is hard to take back, since I know of no request that would make a message unread again. The user therefore gets a dialog with the number of unread messages before anything happens. For the five-message example it names 3. Cancel has no listener and simply closes the dialog, so read state changes only after the positive button is pressed.

ApiMessage.read takes one messageId, so a run over three messages means three calls. A single bulk request would be cheaper, but that would be a new server operation, and I have no basis for assuming one exists. Starting all the calls at once would also be possible, but then I would have to count completions and combine several failures. Sending them one after another keeps the state to a list and an index, and it puts at most one of these requests on the server at a time.

The file already routes loading and marking read through the handler, so the run does the same. A third message code, MARK_ALL_READ, carries the list in obj and the index in arg1. Each success sends the next message until index + 1 reaches the size of the list. With three unread messages, arg1 takes the values 0, 1 and 2, and after the request for index 2 succeeds the run ends. The code is 853, which differs from 852 and 583, and that is all the comment on those constants requires. That comment speaks of two requests, so it has to say three.

The list travels as an untyped obj, so I cast it to List<*> and cast each element to MessageModel when its turn comes. Casting straight to a list of MessageModel would compile with an unchecked warning and check none of the elements at run time. The branch reads obj and arg1 synchronously before it returns, which matters because the platform recycles a Message once it has been handled.

The activity result needs care. The result is captured when finish runs, so a call to setResult that waits for the last message would be too late if the user presses back in the middle. I set RESULT_OK after every success. If one of three messages has been marked when the user leaves, the screen that started this one still learns that something changed. The remaining requests carry on after that, because the user confirmed the whole set. The cost is that the callbacks keep the activity alive until the run ends.

A failure stops the run. Continuing would mean that, with no network, each remaining message fails in turn while the loading indicator stays up. Suppose the request for index 1 fails in the three-message example. The first message is read on the server, so the list is reloaded, and the toast gives unread.size - index, which is 2. If the request for index 0 fails, the toast gives 3 and there is no reload, because no request has succeeded and the rows on screen are still the best information available. A second long press starts again with whatever is still unread.

Two runs at once would send duplicate requests and let the first one to end hide the loading indicator of the other. The markingAll flag prevents that. It becomes true when the user confirms, and finishMarkAll resets it on both the success and the failure path. While it is true, a long press does nothing. Whether showLoading also blocks touches depends on BaseActivity and still has to be checked, which is why I do not rely on it.

A normal click on an unread item during a run remains possible in principle. It could mark the same message twice, which is probably harmless because the end state is the same, and it could trigger an extra reload. The run works on its own snapshot of the unread messages, so a replaced adapter does not disturb its index. I do not add a rule to the click path for this case.

Nothing changes for code that starts the activity. MessageCenterActivity starts it with an Intent, and a test launches it in a similar way. Both keep working, because no new extra is required, loadListData keeps its signature, and the first load still begins with showLoading followed by loadListData. The new methods and the flag are private.

Tests should pin down the order and the end of a run. With three unread messages among five, confirming should produce read calls for exactly those three in list order, then one list request, with RESULT_OK set. Failing the second call should leave the third unsent, reload once and report 2 remaining. Failing the first should produce no reload and leave the result unset by the run. Further cases are a list with nothing unread, where no dialog appears, and a cancelled dialog, where no request goes out. A last one is a long press after a failed run, which must offer the dialog again and so proves that markingAll is reset.

@@ -3,15 +3,19 @@
  * intent extras KEY_TYPE and KEY_TITLE. initData sets up the item click and starts the first load.
  * Both loading and marking read go through the handler, whose callback calls ApiMessage and then
  * rebuilds the adapter or reloads the list. Clicking an unread item hands it to MessageDispatcher,
- * marks it read on the server, reloads the list and sets RESULT_OK. Page start and end are
- * reported to two analytics services from onResume and onPause.
+ * marks it read on the server, reloads the list and sets RESULT_OK. Long-pressing any item offers
+ * to mark every unread message in the list as read; the requests run one after another and the
+ * list is reloaded once at the end. Page start and end are reported to two analytics services from
+ * onResume and onPause.
  */
 package com.ixdalio.rx.message
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixdalio.qx.R
 import com.ixdalio.rx.adapter.CommonAdapter
@@ -33,9 +37,10 @@
         private const val TAG = "MessageListActivity"
         /**
          * Handler message codes; they only need to differ from each other so the callback's when
-         * can tell the two requests apart.
+         * can tell the three requests apart.
          */
         private const val MARK_READ = 852
+        private const val MARK_ALL_READ = 853
         private const val LOAD_LIST = 583
     }
 
@@ -73,6 +78,12 @@
             }
         }
 
+        // Returning true consumes the press, so the item click does not run as well.
+        findViewById<ListView>(R.id.message_list_lv).setOnItemLongClickListener { _, _, _, _ ->
+            confirmMarkAllRead()
+            true
+        }
+
         showLoading();
         loadListData()
     }
@@ -103,6 +114,12 @@
                 })
                 true
             }
+            MARK_ALL_READ -> {
+                //全部设置已读
+                // obj holds all messages of the run, arg1 the index of the one to mark now.
+                markReadInTurn((it.obj) as List<*>, it.arg1)
+                true
+            }
             LOAD_LIST -> {
                 //载入列表
                 val type = intent.getStringExtra(KEY_TYPE)
@@ -123,6 +140,74 @@
             else -> false
         }
     })
+
+    /**
+     * True from the moment a mark-all run is confirmed until it ends, so that only one run is
+     * active at a time.
+     */
+    private var markingAll = false
+
+    /**
+     * Asks whether every unread message in the current list should be marked read and starts the
+     * run if the user agrees.
+     */
+    private fun confirmMarkAllRead(){
+        if(markingAll){
+            return
+        }
+        val listView = findViewById<ListView>(R.id.message_list_lv)
+        val unread = (0 until listView.count)
+                .map { listView.getItemAtPosition(it) as MessageModel }
+                .filter { !it.isRead }
+        if(unread.isEmpty()){
+            Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("将 ${unread.size} 条未读消息全部标为已读？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    markingAll = true
+                    showLoading()
+                    handler.sendMessage(handler.obtainMessage(MARK_ALL_READ, 0, 0, unread))
+                }
+                .show()
+    }
+
+    /**
+     * Marks the message at index read and, on success, queues the next one. The first failure ends
+     * the run, and the user is told how many messages are left.
+     */
+    private fun markReadInTurn(unread: List<*>, index: Int){
+        val item = unread[index] as MessageModel
+        val type = intent.getStringExtra(KEY_TYPE)
+        ApiMessage.read(UserManager.getLoginName(context), item.messageId, type, {
+            Log.i(TAG, "onSuccess: read message ${index + 1} of ${unread.size} marked.")
+            // Set after every success, so that leaving the screen midway still reports the change.
+            setResult(RESULT_OK)
+            if(index + 1 < unread.size){
+                handler.sendMessage(handler.obtainMessage(MARK_ALL_READ, index + 1, 0, unread))
+            }else{
+                finishMarkAll(true)
+            }
+        }, { errorCode, message ->
+            Log.i(TAG, "onFailure: $errorCode : $message")
+            finishMarkAll(index > 0)
+            Toast.makeText(this, "还有 ${unread.size - index} 条消息未能标为已读",
+                    Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Ends a mark-all run; the list is only fetched again if at least one message was marked.
+     */
+    private fun finishMarkAll(changed: Boolean){
+        markingAll = false
+        hideLoading()
+        if(changed){
+            loadListData()
+        }
+    }
 
     fun loadListData(){
         handler.sendEmptyMessage(LOAD_LIST)
